When a reminder slot has no time stored on the device, for example after a reinstall or on a second device, the reminder screen shows an empty schedule. This happens even though the user's profile already holds a morning and an evening time from an earlier save. The user has to pick the time again, and until they do, no reminder fires.

Opening the screen should recover the slot's time from the profile when the device has none. It should keep that time on the device, schedule the reminder again and show the time. If the profile has no time for the slot, or it cannot be loaded, the screen should show an empty schedule as it does today.

Today `start` calls `scheduleNotification`. That method reads either "NOTIFICATION_PUSH_MORNING" or "NOTIFICATION_PUSH_EVENING" from `storage`, depending on `isMorning`. When the value is null it calls `view.setScheduledTime(null)` and returns. Otherwise it parses the value with `DateUtils.parseTime` and shows it. The only source of truth on that path is local storage.

`save` shows that the times also live elsewhere. It loads the profile, builds a new `Language` with this slot's time replaced and the other slot's time copied from `getMorningTime()` or `getEveningTime()`, and saves it. So the profile carries both times. A device with empty local storage is not necessarily a user who never chose a time. It may just be a device that has not seen the choice yet. In that case the empty schedule is wrong, and so is the missing reminder, because `repository.scheduleReminder` only runs inside `save`.

I will handle this on the null branch of `scheduleNotification`. Instead of clearing the view right away, it will call a new private method that fetches the profile. That method uses the same `api.loadProfile(uid, new ApiCallbacks.Callback() {...})` shape that `save` uses, with `config.getUserId()` as the uid. On `onProfileLoaded` it picks this slot's time from the response. If the time is present, it does what a successful save does locally: it writes the time under the slot's storage key and calls `scheduleReminder` with 0 for morning or 1 for evening. Then it shows the parsed time through `view.setScheduledTime`. I keep the same key and kind pairing that the comment in `save` describes, so both paths agree.

I considered always fetching the profile in `start` and treating it as authoritative. That would add a network round trip every time the screen opens, even when storage already has the answer. It would also change behaviour for users whose local value is already right. Restoring only when nothing is stored keeps the common path exactly as it is. I also considered only showing the profile time without storing or scheduling it. That would display a time for which no reminder fires, which is worse than an empty schedule. So the restore mirrors the local half of `save`, but it does not write the profile back, since nothing in it changed.

There are a few edge cases. If the profile has no time for this slot, the callback calls `view.setScheduledTime(null)`, which is exactly today's outcome. On `onProfileError` I also fall back to `setScheduledTime(null)` rather than `showError`. The user did not ask for anything, and an error popup on opening the screen would be noise. The loading indicator is turned on before the request and off in both callbacks, as `save` does.

There is one race. The user might pick a time and save it while the restore request is still in flight. The restore callback must not then overwrite the fresh value with the older profile value. So the callback re-reads the slot's key from storage. If something is there by then, it only turns off the loading indicator and leaves storage, scheduling and the shown time alone, because the save path already took care of them.

Take a morning slot with nothing stored locally and a profile whose morning time is "07:30". Today the view gets null and no reminder is scheduled. With the new lines, "07:30" is written under "NOTIFICATION_PUSH_MORNING", `scheduleReminder(0)` runs, and the view gets `DateUtils.parseTime("07:30")`. For an evening slot whose profile evening time is null, both today and after the change the view gets null. The only difference is that the loading indicator shows briefly while the profile loads. When the key is already stored, nothing changes at all and no request is made.

A test should stub `storage.getString` to return null and the profile to return a morning time. It should then check that `putString`, `scheduleReminder(0)` and `setScheduledTime` with the parsed time all happen. It should check the null-time and error callbacks end in `setScheduledTime(null)` with no scheduling. It should check that a value appearing in storage before the callback prevents any write. And it should check that a stored value skips `loadProfile` entirely. The class comment also needs updating, because it says `start` only reads the stored time.

@@ -1,6 +1,8 @@
 /*
  * Presenter for one daily reminder slot, morning or evening, chosen by isMorning. start reads the
- * slot's stored time and shows it. save fetches the user's profile, writes back a copy with only
+ * slot's stored time and shows it; when none is stored it restores the slot's time from the user's
+ * profile, stores it locally and schedules the reminder. save fetches the user's profile, writes
+ * back a copy with only
  * that slot's time replaced, stores the time locally and schedules the reminder. The constructor
  * binds the view to this presenter.
  */
@@ -49,13 +51,48 @@
     } else {
       timeValue = storage.getString("NOTIFICATION_PUSH_EVENING");
     }
-    // With no stored time yet, the view is told to show an empty schedule instead of parsing.
+    // With no stored time yet, the profile may still hold one from an earlier save, so it is
+    // restored from there; only if that fails is the view told to show an empty schedule.
     if (timeValue == null) {
-      view.setScheduledTime(null);
+      restoreFromProfile();
       return;
     }
     Date time = DateUtils.parseTime(timeValue);
     view.setScheduledTime(time);
+  }
+
+  private void restoreFromProfile() {
+    final String key = isMorning ? "NOTIFICATION_PUSH_MORNING" : "NOTIFICATION_PUSH_EVENING";
+    view.setLoading(true);
+    String uid = config.getUserId();
+    api.loadProfile(uid, new ApiCallbacks.Callback() {
+      @Override public void onProfileLoaded(Language response) {
+        view.setLoading(false);
+        // A time saved while the profile was loading is newer than the profile, so it is kept.
+        if (storage.getString(key) != null) {
+          return;
+        }
+        String savedTime;
+        if (isMorning) {
+          savedTime = response.getMorningTime();
+        } else {
+          savedTime = response.getEveningTime();
+        }
+        if (savedTime == null) {
+          view.setScheduledTime(null);
+          return;
+        }
+        storage.putString(key, savedTime);
+        repository.scheduleReminder(isMorning ? 0 : 1);
+        view.setScheduledTime(DateUtils.parseTime(savedTime));
+      }
+
+      @Override
+      public void onProfileError() {
+        view.setLoading(false);
+        view.setScheduledTime(null);
+      }
+    });
   }
 
   @Override public void save(final String timeValue) {
